When an entity is added to an EntityList and its key string is already present, the list silently keeps the old entity and drops the new one. A caller holding a fresher version of a row has no simple way to get it in. We want lists to optionally let the newer entity take the older one's position, including when a list is built from an existing collection. If the replaced entity was the current one, the newer becomes current. Copies of a list should follow the same choice. Lists that do not ask for this must behave as they do today.

The decision sits in addEntry. It takes the entity's key string, looks up what entriesByKey holds under that key, and goes on only if nothing is there or if containsEntry no longer finds the mapped object in the list. In every other case the incoming entity is dropped. The method returns nothing, so the caller does not learn that its entity was ignored.

That is a reasonable rule when the two entities are the same row read twice. It is the wrong one when the second is a newer reading of the first. The row provider, for instance, fills its cached rows through addEntry, and a row that arrives again with changed values would leave the old values in place. I am not claiming that any caller depends on this today, only that the list gives a caller no way to say that the latest entity wins.

A concrete case: a list holds an entity with key "1,A" at position 0 and one with key "2,B" at position 1, and a new entity with key "1,A" comes in. Under the present lines the lookup returns the old entity, containsEntry finds it by identity, and the list still has the old object at position 0. With replacement switched on, the new object sits at position 0, "2,B" stays at position 1, and the size is still two.

I make this a setting of the list rather than a second add method. The bulk constructor and copyFrom both go through addEntry, and so does any code that is simply handed a list to fill, so one flag covers all of them without each call site having to choose. It is off by default, and with it off the new first condition in addEntry is false, which leaves exactly the old test to decide. I also keep addEntry returning void, since a different return type would touch every caller for something they can already control through the setting.

Replacing in place is better than removing the old entity and appending the new one. The list holds entities in order, and a refreshed row that jumps to the end would look like a reordering to whoever displays it. Using set also leaves the size alone, and on an ArrayList it is not a structural change, so a loop walking the list while a row is refreshed is not broken by it.

The tempting shortcut is to replace whatever object the map returns. That is unsafe, because entriesByKey also holds keyless entities under a generated number, the map size plus one. Take a list with keys "7" and "8" and then a keyless entity: the keyless one is filed under "3". If an entity whose real key is "3" arrives next, the map returns the keyless one. Today the newcomer is refused; with the shortcut it would overwrite an unrelated entity, which is worse because data already in the list is lost.

The collision also runs the other way. With real keys "3" and "8" in the list, a keyless entity again gets the number "3" and takes over the map slot of the real "3". A later entity with key "3" would then be compared with the wrong object. So in replacement mode I treat a hit in the map only as a hint, and then look through the list for the entity whose own key string equals the incoming key. In the first example nothing matches and the new entity is appended; in the second the real "3" is found and replaced.

The scan costs one pass over the list, but only after the map has reported a hit, so entities with unseen keys are added as cheaply as before. The existing path already walks the list in containsEntry on a hit, so the order of cost is the same, apart from a getKeyString call per item. If the mapped entity has since been removed, or its key has changed, the scan finds nothing and the new entity goes to the end.

The current entity needs attention too. It is kept as a plain reference, and the pager adapter and the for-each-line action both set it on lists. If the object it refers to is replaced, the list would go on reporting as current an entity it no longer contains. I therefore move the reference to the replacement, and only when it was the very object being replaced. The parent reference is different: addEntry does not set one for any entity, so I leave that with the caller here as well.

Construction needs its own way in. The constructor that takes an Iterable adds everything before it returns, so a setter called afterwards is too late for duplicates inside that collection. I give it a variant with the choice as a third argument, and the two-argument form passes false, so code that builds a list from entities and a definition, as the procedure action does, gets what it gets now.

In copyFrom the choice has to be taken over before the loop, not next to the UUID and definition at the end. A source in replacement mode may hold a keyless entity filed under "3" as well as a real "3"; copying it under the refusing rule would drop the real one, and the copy would be shorter than its source. The setting governs additions only, and writeEntry still writes just the item's node, so nothing stored changes.

Tests should pin down the default first: a second "1,A" is ignored and the first object stays. With replacement on, they should check the position, the size, the identity of the stored object, and that the current entity follows only when it was the one replaced. Both collision orders between a generated number and a real key deserve a case each, as do a bulk construction with a repeated key and a copy of a replacing list that then receives a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Holds entities in order, refuses a second entity whose key string is already present, and keeps
- * a random UUID that is renewed on every addEntry. Copy constructors share the source's entity
- * instances rather than cloning them and may repoint their parent reference at the new list. They
- * also take over the source's UUID, definition and access mode. The definition also drives
- * deserialization, because readItem creates each item from it.
+ * Holds entities in order and keeps a random UUID that is renewed on every addEntry. A second
+ * entity whose key string is already present is refused, or takes the place of the first one when
+ * the list is set to replace duplicates. Copy constructors share the source's entity instances
+ * rather than cloning them and may repoint their parent reference at the new list. They also take
+ * over the source's UUID, definition, access mode and treatment of duplicates. The definition also
+ * drives deserialization, because readItem creates each item from it.
  */
 package com.genexus.android.core.base.model;
 
@@ -25,6 +26,12 @@
      * it.
      */
     private HashMap entriesByKey = new LinkedHashMap<>();
+
+    /**
+     * Whether addEntry puts an entity in the place of the one with the same key string, instead of
+     * skipping it.
+     */
+    private boolean replaceDuplicates = false;
     private Expression.ResultKind accessMode = Expression.ResultKind.UNKNOWN;
     private UUID uuid;
 
@@ -73,7 +80,16 @@
     }
 
     public EntityList(Iterable<Entity> entities, EntityDefinition definition) {
-        this();
+        this(entities, definition, false);
+    }
+
+    /**
+     * Also decides which of several given entities with the same key string is kept: the last one
+     * when replaceDuplicates is true, the first one otherwise.
+     */
+    public EntityList(Iterable<Entity> entities, EntityDefinition definition, boolean replaceDuplicates) {
+        this();
+        this.replaceDuplicates = replaceDuplicates;
 
         for (Entity entity : entities)
             addEntry(entity);
@@ -82,6 +98,8 @@
     }
 
     private void copyFrom(EntityList other, ParentReference parent) {
+        // Taken over before adding, so that entities the source accepted are not refused here.
+        this.replaceDuplicates = other.replaceDuplicates;
         for (int i = 0; i < other.size(); i++) {
             this.addEntry((Entity) other.get(i));
             if(parent != null){
@@ -122,6 +140,15 @@
 
     protected void writeEntry(NodeStream target, Entity item, short version) {
         target.addNode(item.serialize(version));
+    }
+
+    /**
+     * Chooses what addEntry does with an entity whose key string is already present: when true it
+     * takes the position of the present one (and becomes the current entity if that one was), when
+     * false, the default, it is skipped. Entities already in the list are not affected.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     public void setAccessMode(Expression.ResultKind accessMode) {
@@ -160,16 +187,18 @@
 
         if (key != null && key.length() > 0) {
             Object existing = entriesByKey.get(key);
-            // Duplicates are skipped: an entity whose key maps to an object still in the list
-            // (compared by identity) is not added, e.g. a second entity with key "1,A"; a mapped
-            // entity that was removed is replaced.
-            if (existing == null || !containsEntry(existing)) {
+            // Unless they are to be replaced, duplicates are skipped: an entity whose key maps to
+            // an object still in the list (compared by identity) is not added, e.g. a second
+            // entity with key "1,A"; a mapped entity that was removed is replaced.
+            if (existing != null && replaceDuplicates) {
+                replaceEntry(key, entity);
+            } else if (existing == null || !containsEntry(existing)) {
                 entriesByKey.put(key, entity);
                 add(entity);
             }
         } else {
             // Keyless entities get the map size plus one as key, e.g. "3" when two entries exist,
-            // and are always added.
+            // and are always added. The number may equal a real key string; see replaceEntry.
             key = String.valueOf(entriesByKey.size() + 1);
             entriesByKey.put(key, entity);
             add(entity);
@@ -177,6 +206,35 @@
 
         // Renewed even when the entity was skipped as a duplicate.
         assignNewId();
+    }
+
+    /**
+     * Puts the entity in the place of the one with the same key string, or at the end if the list
+     * has none.
+     */
+    private void replaceEntry(String key, Entity entity) {
+        entriesByKey.put(key, entity);
+
+        // The mapped object is not trusted here: it may be a keyless entity whose generated number
+        // equals this key, and that one must not be overwritten.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            add(entity);
+            return;
+        }
+
+        Object replaced = get(index);
+        set(index, entity);
+        if (currentEntity == replaced)
+            currentEntity = entity;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < size(); i++) {
+            if (key.equals(((Entity) get(i)).getKeyString()))
+                return i;
+        }
+        return -1;
     }
 
     private boolean containsEntry(Object entity) {
